The date and time dialog has no quick way back to the present. Once a user has stepped away from the current day or hour, returning takes many taps on neighbouring cells. A button that jumps to the current time, still respecting the bounds, would fix this.

Right now the selection moves only through cell taps. Each tap on a cell that is not greyed calls setTime with the labeler's add of at most one step. The bottom row holds just Cancel and OK. Say a user scrolls the day row a week ahead and then wants today again. They have to tap the left day cell seven times, then fix the hour and minute rows by hand. Nothing in the dialog knows about "now" at all.

I want a third button between Cancel and OK that builds the current time and passes it to setTime. Going through setTime rather than writing mTime directly matters. It clamps into [mMin, mMax], refreshes every row and the grey state, and calls setTitle, which subclasses use to show the selection. If the current time lies after mMax, the dialog lands on mMax, just as a tap past the bound would. The button only moves the selection. It does not call the listener or dismiss, because OK still confirms. Callers of onDateSet see no change.

The current time carries seconds and a minute that probably does not fall on a step of the minute row, which moves by TimeLabeler.MINUTEINTERVAL. That interval is passed as an int step alongside the 1s of the other rows. So I drop seconds and milliseconds and round the minute down to a multiple of that interval. With an interval of 15, 14:37:52 becomes 14:30:00. With an interval of 1, it becomes 14:37:00. Rounding down can put the time just under mMin when the lower bound is the present moment. setTime then clamps it up to mMin, so the selection never leaves the bounds.

The label is a plain "Now" string, because the only button strings the file uses are the cancel and confirm resources. The class javadoc lists what each control does, so it needs a sentence for the new button. A test should check three things. Pressing the button with no bounds makes getTime return the current minute, rounded down to the interval, with zero seconds. With a maximum in the past, it returns the maximum. The listener is not called.

@@ -27,8 +27,8 @@
 /**
  * Dialog picking a date and time on three rows (day, hour, minute). Each row shows the selected
  * cell in the middle between its neighbours; tapping a neighbour moves the time by that many
- * steps. Times outside the optional bounds are greyed and cannot be chosen. OK hands the time to
- * the listener.
+ * steps. Times outside the optional bounds are greyed and cannot be chosen. Now jumps back to the
+ * current time, held inside the bounds. OK hands the time to the listener.
  */
 public abstract class DateSlider extends Dialog {
 
@@ -120,6 +120,22 @@
 			}
 		});
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button now = new Button(context);
+		now.setText("Now");
+		now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Seconds are dropped and the minutes rounded down onto a step of the minute row;
+				// setTime still clamps into the bounds. The listener only hears from OK.
+				Calendar c = Calendar.getInstance();
+				int minute = c.get(Calendar.MINUTE);
+				c.set(Calendar.MINUTE, minute - minute % TimeLabeler.MINUTEINTERVAL);
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				setTime(c.getTimeInMillis());
+			}
+		});
+		buttons.addView(now, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button ok = new Button(context);
 		ok.setText(R.string.vision_sure);
 		ok.setOnClickListener(new View.OnClickListener() {
